The splash screen that only finishes repeats itself in ways that make it hard to follow. The one-second "finish later" step is spelled out five times. The branch for the Mi channel re-checks a splash value that the outer condition has already ruled out. The canJump decision is written twice, once in the dismissal callback and once in onResume, and the onResume copy tests the same flag twice in a row. Anyone changing the delay or the handshake has to find every copy. The screen should behave exactly as it does now, with each decision stated once.

Every path in onCreate that does not show an ad ends with the same five-line construct: a new Handler posts a Runnable that calls goToMainActivity after 1000 ms. It appears in the Mi-channel branch twice, in the non-Mi branch once, and in the outer else once. The listener's onFailed carries a fifth copy. They differ in nothing, not the delay, not the target and not the handler. If someone changes the wait or the way the screen closes, they have to change five places and hope they found them all.

The ad branch is only entered when the outer condition holds, and that condition includes !"0".equals(CalviTec.splash). Inside it, the Mi branch checks "1".equals(CalviTec.misflash) first and then, in the else-if, "0".equals(CalviTec.splash). The non-Mi branch checks "0".equals(CalviTec.splash) alone. Neither splash test can be true once the outer test has passed, so both are dead. What really happens inside the ad branch is short. On the Mi channel with misflash equal to "1", the screen finishes after a second and returns. In every other case it builds the KjSplashAd and calls loadAndShowAd. I can write exactly that as one condition, FileUtils.isMiChannel() combined with "1".equals(CalviTec.misflash), followed by the delayed finish and return.

There is one theoretical difference to weigh. The old code reads CalviTec.splash a second time, and the flags are probably written by the ad-config request, which can still be running after the 200 × 10 ms wait runs out. A write landing between two adjacent reads on the main thread is the only way the dead branches could ever fire. The code makes no attempt to handle that race anywhere else. The outer condition is clearly meant as the gate, and the comment above it says so. I am comfortable treating the inner checks as dead.

The second duplication is the canJump handshake. onAdDismiss does this: if canJump is true, log and finish, otherwise set canJump to true. onResume wraps the same if/else inside another if (canJump), so the inner else can never run. After that it unconditionally sets canJump to true. Working it through, onResume comes to this: if canJump, finish, and in any case leave canJump true. That is exactly the onAdDismiss logic. In the finish branch canJump is already true, and in the other branch it is set to true. So both callers can use one private method that finishes when canJump is set and arms it otherwise. onResume's trailing assignment then adds nothing.

The inline finish in both places logs Log.d("ScreenSplash", "goToMainActivity...") and calls finish(). That is word for word what goToMainActivity does. The shared handshake method can call goToMainActivity instead of copying the log line a third time, and the log output stays identical.

For the delayed finish I also want one private method, placed next to goToMainActivity. It will create the Handler and post the Runnable with the 1000 ms delay. onCreate's two remaining uses and onFailed will call it.

The class already has an mHandler field bound to the main looper, and it is never used. It is tempting to post through it. I am not doing that here. new Handler() binds to the looper of the calling thread. If the ad SDK ever delivered onFailed off the main thread, switching to mHandler would quietly change where finish runs, or turn a crash into a success. That is a behaviour change, not a refactor. Keeping new Handler() inside the helper preserves exactly what each caller gets today. onCreate runs on the main thread, and onFailed runs on whatever thread the SDK uses.

I also considered folding the Mi-channel early return into the outer condition, so the ad branch would simply not be taken. That would make the condition harder to read, and it would separate the Mi decision from the comment explaining it. A short guard at the top of the ad branch keeps the structure of the method: gate, channel exception, ad load, fallback.

Two worked examples. In the first, the guide preference is false, uistart is true, allAdFlag is "1", splash is "1", the channel is Mi and misflash is "1". Today the code enters the ad branch, takes the Mi branch, matches misflash, posts the delayed finish and returns. The screen closes after one second and no ad is built. With the new lines the combined Mi/misflash guard matches, the helper posts the same one-second finish and the method returns. The result is the same.

In the second, the same flags hold but misflash is "0". Today the Mi branch checks misflash, which fails, then splash against "0", which also fails. The code falls through and loads the ad. With the new lines the guard fails and the ad loads straight away.

For the handshake, take a user who taps the ad and leaves. onPause sets canJump to false, and a later dismissal then only arms it. When the user comes back, onResume sees canJump true and finishes. Under the shared method, the dismissal takes the else branch and arms the flag, and onResume takes the if branch and calls goToMainActivity. The sequence of finish calls and log lines is unchanged.

The class comment at the top currently says the handshake between onAdDismiss, onPause and onResume "is written inline rather than through a shared method". That becomes false, so I will reword it. The new text will say that onPause clears the flag and the other two share one method that either finishes or arms it. The comment in onAdDismiss describing the tap-and-leave example stays true. So does the comment in onResume about the first resume only arming the flag: on the first resume canJump is false, and the shared method sets it to true.

Nothing public changes. adContainer, adListener, canJump, adFinished and goToMainActivity keep their names and visibility. Both new helpers are private. The Robolectric test builds the activity and inspects adContainer's first child, so it is unaffected. The launcher in CalviTec only starts the class. The Build.VERSION branch that sets FIT_XY in both arms is another small redundancy, but it is unrelated to navigation, so I leave it alone.

The tests worth having pin the two decision points. The first sets up the Mi-channel case with misflash "1" and checks that no ad view lands in adContainer and that the activity is finishing once the looper has advanced one second. The second delivers onAdDismiss first while paused and then onResume, and checks that isFinishing is false after the dismissal and true after the resume. A third case delivers onAdDismiss after onResume and checks that the activity finishes at once.

@@ -1,8 +1,8 @@
 /*
  * Runs the same launch-image display, ad-config wait and splash-ad decision as ScreenSplash, but
  * never starts another activity. Every path that would navigate calls finish() instead, so the
- * activity below it in the back stack becomes visible again. The canJump handshake between
- * onAdDismiss, onPause and onResume is written inline rather than through a shared method. The
+ * activity below it in the back stack becomes visible again. onPause clears canJump, and
+ * onAdDismiss and onResume share one method that either finishes or arms canJump. The
  * layout, preference keys and CalviTec flags are the same ones ScreenSplash reads.
  */
 package cn.calvitec.aout.splash;
@@ -136,31 +136,11 @@
         if (!isAppFirstGuide  && CalviTec.uistart
                 && "1".equals(CalviTec.allAdFlag) && !"0".equals(CalviTec.splash)) {
 
-            if (FileUtils.isMiChannel()) {
-                if ("1".equals(CalviTec.misflash)) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            goToMainActivity();
-                        }
-                    }, 1000);
-                    return;
-                } else if ("0".equals(CalviTec.splash)) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            goToMainActivity();
-                        }
-                    }, 1000);
-                    return;
-                }
-            } else {
-                if ("0".equals(CalviTec.splash)) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            goToMainActivity();
-                        }
-                    }, 1000);
-                    return;
-                }
+            // The gate above already excludes splash "0"; only the Mi channel's misflash switch
+            // still skips the ad here.
+            if (FileUtils.isMiChannel() && "1".equals(CalviTec.misflash)) {
+                goToMainActivityDelayed();
+                return;
             }
 
             // From here the listener decides when to finish: a failed load waits one second, and a
@@ -170,11 +150,7 @@
             ad.loadAndShowAd();
 
         }else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    goToMainActivity();
-                }
-            }, 1000);
+            goToMainActivityDelayed();
         }
 
     }
@@ -189,11 +165,7 @@
         public void onFailed(String error) {
             Log.i("ScreenSplash", "KJ onFailed" + error);
             //没有开屏广告的时候默认跳转
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    goToMainActivity();
-                }
-            }, 1000);
+            goToMainActivityDelayed();
         }
 
         @Override
@@ -217,13 +189,7 @@
             Log.i("ScreenSplash", "KJ dismiss");
             // Example: if the user tapped the ad and left, onPause set canJump to false. This
             // dismissal then only sets it true, and onResume sees true and finishes.
-            if (canJump) {
-                Log.d("ScreenSplash", "goToMainActivity...");
-
-                finish();
-            } else {
-                canJump = true;
-            }
+            jumpWhenAllowed();
         }
 
         @Override
@@ -236,6 +202,27 @@
         // Finishes rather than starting ExtractAudioActivity, so control goes back to the activity
         // that launched this one.
         finish();
+    }
+
+    /** Waits one second and then finishes; used on every path where no ad is shown. */
+    private void goToMainActivityDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                goToMainActivity();
+            }
+        }, 1000);
+    }
+
+    /**
+     * The canJump handshake shared by onAdDismiss and onResume: finishes when canJump is already
+     * set, otherwise arms it so the other side finishes later.
+     */
+    private void jumpWhenAllowed() {
+        if (canJump) {
+            goToMainActivity();
+        } else {
+            canJump = true;
+        }
     }
 
     @Override
@@ -262,16 +249,7 @@
         Log.i("ScreenSplash", "onResume canJump " + canJump);
         // The first onResume only arms canJump. A later one finishes the screen only when a
         // dismissal arrived while the screen was paused.
-        if (canJump) {
-            if (canJump) {
-                Log.d("ScreenSplash", "goToMainActivity...");
-
-                finish();
-            } else {
-                canJump = true;
-            }
-        }
-        canJump = true;
+        jumpWhenAllowed();
     }
 
 }
